The guest list screen repeats the same work in several places, and the copies can drift apart. Both server calls build the same credential fields by hand, and the check-in call even sets the device field twice. Both read the reply the same way, the current time is built three separate ways, the list adapter is rebuilt in two places, and each row looks up its guest again for every field. I want each of these done once, so a later change to any of them happens in one place. Requests, replies, toasts and what the list shows must stay exactly as they are.

This screen has two background requests, getEventVisitor and checkinEventVisitor. Each starts its doInBackground the same way. It creates a JSONObject and puts username, password, office_id and device_id, taken from positions 0, 1, 3 and 7 of userSessionManager.getShareDetails(). Only after that do the two requests differ: the first adds method, event_id and whenCheckedIn, and the second adds guest_id plus a check-in or check-out time and method. The shared prefix is written out twice. In checkinEventVisitor the device_id line appears twice in a row. That is harmless, since the second put writes the same value to the same key, but it shows how these copies are kept. Anyone who later changes the credential fields has to remember both places.

The replies are read the same way too. Both onPostExecute methods build a JSONArray from the result string, take object 0 and then switch on error_code. The two calls that turn a result into that root object are identical apart from the variable names (jsonRootObject in one, response in the other).

The current time is produced three times, always as new Timestamp(...) over a java.util.Date, rendered with toString. getEventVisitor creates a date and then a timestamp. checkinEventVisitor creates one date and then a separate Timestamp in each branch of the IN test. The check-in result handler writes new Timestamp(new java.util.Date().getTime()).toString() straight into whencheckedin. The string format matters because the server receives it and because getView compares whencheckedin against the all-zero value. It should come from one place.

The adapter is rebuilt in two places with the same two lines: adapter = new listadapter() followed by listview.setAdapter(adapter). One is at the end of the search watcher and one is in the success branch of getEventVisitor. A small method that does both makes it clear that these are the same action.

Inside getView, visitorsList.get(position) is called six times: for the name, mobile and code labels, for the log line, for the whencheckedin test and for the tag. That is noise, and it hides the fact that every field of the row comes from one guest. I take the guest into a local once and read the fields from it. The click listener further down still uses visitorsList.get(position).id for its log line. I leave it alone, because that listener runs later, and what it logs is whatever the list holds at click time, not what it held at bind time.

The search watcher calls visitorsList.clear() in both branches of its empty test and then either copies the whole cache or filters it. Clearing once before the branch says the same thing more directly. The filter also lowercases cs.toString() again for every cached guest, so I lowercase the query once before the loop. For a cache holding "Anita", "Dan" and "Ravi" and the query "An", the present code clears the list, compares each lowercased name with "an" and keeps Anita and Dan. The new code clears once, compares each name with the same "an" and keeps the same two in the same order. An empty query copies the whole cache in both versions.

For the requests I add a private method on the activity that creates the JSONObject and puts the four session fields in their present order. Each doInBackground then starts from that object and adds its own fields. I keep the separate getShareDetails() call per field, as the code does today. The goal here is to have one copy of the field list, not to change how the session is read. The method declares JSONException, and both callers already sit inside a try that catches Exception, so a failure while building the request still ends with an empty result, as it does now.

I also considered going further and pulling the whole task skeleton into an abstract base AsyncTask. That base would own the progress dialog, the result field, the post and the catch. It would remove more, but it would rewrite both task classes entirely and move their comments and log lines around. The log lines differ between the two tasks ("d"/"params " and "result"/"params postParameters->"). The duplication that actually risks drift is the field list and the reply parsing, and small helpers fix those without changing the shape of either task. The progress dialog calls are one line each, so I leave them.

For replies I add a static method that takes the result string and returns object 0 of the array, declaring JSONException. This matters most for checkinEventVisitor, whose onPostExecute catches only JSONException. An empty result from a failed post must still land in that catch and show the error toast. It does, because new JSONArray("") throws JSONException inside the helper, just as it does inline now. getEventVisitor catches Exception, so it is unaffected. Integer.parseInt on error_code stays where it is in both handlers, so a non-numeric code behaves as before: caught in the first handler and not caught in the second.

The time helper returns new Timestamp(new java.util.Date().getTime()).toString(), the same expression the check-in handler already uses inline. The comment in getEventVisitor that describes the yyyy-mm-dd hh:mm:ss.fffffffff form now names the helper, so the comment stays true. In the check-in branch of doInBackground, the old code shared one Date between two possible Timestamps, but only one branch ever runs, so calling the helper in whichever branch runs produces the same value.

Key order in the request bodies is worth a check, because postParameters.names() is logged and the body is serialised from the same object. Take a check-in for guest "42" while the caption reads "IN". Today the puts run username, password, office_id, device_id, then device_id again, guest_id, whenCheckedIn and method. A repeated put on an existing key probably keeps that key's original position in the platform's JSONObject, so the keys come out as username, password, office_id, device_id, guest_id, whenCheckedIn, method. The new code puts the four session keys once, then guest_id, whenCheckedIn and method, which gives the same sequence with the same values. For the guest list request the order stays username, password, office_id, device_id, method, event_id, whenCheckedIn.

Beyond the helpers themselves, nothing else in the file needs to change. The imports stay: Timestamp is still used by the time helper, and JSONArray is still used by the reply helper and by the eventVisitorsData loop. No name that another part of the program might use changes. The activity still starts from an intent carrying event_id, which is how the tests build it with Robolectric.

A test should confirm that behaviour on this screen is unchanged. Filtering "an" over a cache of Anita, Dan and Ravi should leave two rows in that order, and clearing the search should restore all three. A reply whose error_code is 0 with an empty eventVisitorsData should still show the no-visitor text. A check-in request should carry exactly the seven keys listed above, with method events_members_checkin when the caption is "IN" and events_members_checkout with whenCheckedOut for any other caption. An empty result passed to the check-in handler should still show the error toast rather than throw.

@@ -98,25 +98,27 @@
 			}
 			// Each label is a resource prefix followed by the field, for example the NAME string
 			// followed by the guest's name.
-			visitor_name = getResources().getString(R.string.NAME) + visitorsList.get(position).name;
-			visitor_mobile = getResources().getString(R.string.MOBILE) + visitorsList.get(position).mobile;
-			visitor_chkincode = getResources().getString(R.string.CODE) + visitorsList.get(position).chkincode;
+			// Every field of the row comes from the same guest.
+			visitor item = visitorsList.get(position);
+			visitor_name = getResources().getString(R.string.NAME) + item.name;
+			visitor_mobile = getResources().getString(R.string.MOBILE) + item.mobile;
+			visitor_chkincode = getResources().getString(R.string.CODE) + item.chkincode;
 			v.visitorName.setText(visitor_name);
 			v.visitorCode.setText(visitor_chkincode);
 			v.visitorMobile.setText(visitor_mobile);
 
-			Log.d("d", position + " v.whencheckedin " + visitorsList.get(position).whencheckedin);
+			Log.d("d", position + " v.whencheckedin " + item.whencheckedin);
 
 			// An all-zero timestamp from the server marks a guest who has not checked in; the
 			// caption is set either way, as a recycled row may still show another guest's.
-			if (!visitorsList.get(position).whencheckedin.equals("0000-00-00 00:00:00")) {
+			if (!item.whencheckedin.equals("0000-00-00 00:00:00")) {
 				v.btnchkin.setText(btnText);
 			} else {
 				v.btnchkin.setText(getResources().getString(R.string.IN));
 			}
 			// The guest id travels on the button's tag, and the click handler sends it as
 			// guest_id.
-			v.btnchkin.setTag(visitorsList.get(position).id);
+			v.btnchkin.setTag(item.id);
 
 			v.visitorName.setTypeface(fonts.fontUbuntuBold(getApplicationContext()));
 			v.visitorCode.setTypeface(fonts.fontPrintClearly(getApplicationContext()));
@@ -223,19 +225,18 @@
 				// When user changed the Text
 				Log.d("onTextChanged", "onTextChanged");
 				Log.d("cs.toString()", "cs.toString() " + cs.toString());
+				visitorsList.clear();
 				if (cs.toString().length() == 0) {
-					visitorsList.clear();
 					visitorsList.addAll(cacheVisitor);
 				} else {
-					visitorsList.clear();
+					String query = cs.toString().toLowerCase();
 					for (visitor v : cacheVisitor) {
-						if (v.name.toLowerCase().contains(cs.toString().toLowerCase())) {
+						if (v.name.toLowerCase().contains(query)) {
 							visitorsList.add(v);
 						}
 					}
 				}
-				adapter = new listadapter();
-				listview.setAdapter(adapter);
+				showVisitors();
 			}
 
 			@Override
@@ -256,6 +257,43 @@
 
 	}
 
+	/**
+	 * Shows visitorsList through a freshly built adapter.
+	 */
+	private void showVisitors() {
+		adapter = new listadapter();
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a request body with the credentials, office and device that every call to the
+	 * server carries, taken from fixed positions 0, 1, 3 and 7 of the shared session details.
+	 */
+	private JSONObject newSessionRequest() throws JSONException {
+		JSONObject postParameters = new JSONObject();
+		postParameters.put("username", userSessionManager.getShareDetails()[0]);
+		postParameters.put("password", userSessionManager.getShareDetails()[1]);
+		postParameters.put("office_id", userSessionManager.getShareDetails()[3]);
+		postParameters.put("device_id", userSessionManager.getShareDetails()[7]);
+		return postParameters;
+	}
+
+	/**
+	 * The first object of the JSON array the server replies with; it carries error_code. An
+	 * empty or malformed reply throws JSONException.
+	 */
+	private static JSONObject readResponse(String result) throws JSONException {
+		return new JSONArray(result).getJSONObject(0);
+	}
+
+	/**
+	 * The current time in the form yyyy-mm-dd hh:mm:ss.fffffffff given by Timestamp.toString,
+	 * as sent to the server and stored in whencheckedin.
+	 */
+	private static String currentTimestamp() {
+		return new Timestamp(new java.util.Date().getTime()).toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Goes to MainActivity, whereas the header's back image only finishes this activity.
@@ -298,20 +336,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				JSONObject postParameters = new JSONObject();
-
-				// Credentials, office and device come from fixed positions 0, 1, 3 and 7 of the
-				// shared session details.
-				postParameters.put("username", userSessionManager.getShareDetails()[0]);
-				postParameters.put("password", userSessionManager.getShareDetails()[1]);
-				postParameters.put("office_id", userSessionManager.getShareDetails()[3]);
-				postParameters.put("device_id", userSessionManager.getShareDetails()[7]);
+				JSONObject postParameters = newSessionRequest();
 				postParameters.put("method", "events_members");
 				postParameters.put("event_id", params[1]);
-				java.util.Date date = new java.util.Date();
-				Timestamp whenCheckedIn = new Timestamp(date.getTime());
-				// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff.
-				postParameters.put("whenCheckedIn", whenCheckedIn.toString());
+				// currentTimestamp gives the form yyyy-mm-dd hh:mm:ss.fffffffff.
+				postParameters.put("whenCheckedIn", currentTimestamp());
 				Log.d("d", "params " + postParameters.names());
 
 				result = SendDataToServer.executeHttpPost(params[0], postParameters);
@@ -329,8 +358,7 @@
 			try {
 				// The reply is a JSON array whose first object carries error_code. A code of 0
 				// fills the list, 1 shows an error toast, and any other code does nothing.
-				JSONArray j = new JSONArray(result);
-				JSONObject jsonRootObject = j.getJSONObject(0);
+				JSONObject jsonRootObject = readResponse(result);
 				Log.d("jsonRootObject", "jsonRootObject " + jsonRootObject.toString());
 				switch (Integer.parseInt(jsonRootObject.getString("error_code"))) {
 				case 0:
@@ -356,8 +384,7 @@
 						tvNoEventVisitor.setVisibility(View.VISIBLE);
 					} else {
 						tvNoEventVisitor.setVisibility(View.GONE);
-						adapter = new listadapter();
-						listview.setAdapter(adapter);
+						showVisitors();
 					}
 					break;
 				case 1:
@@ -391,23 +418,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				JSONObject postParameters = new JSONObject();
-				postParameters.put("username", userSessionManager.getShareDetails()[0]);
-				postParameters.put("password", userSessionManager.getShareDetails()[1]);
-				postParameters.put("office_id", userSessionManager.getShareDetails()[3]);
-				postParameters.put("device_id", userSessionManager.getShareDetails()[7]);
-				postParameters.put("device_id", userSessionManager.getShareDetails()[7]);
+				JSONObject postParameters = newSessionRequest();
 				postParameters.put("guest_id", params[1]);
-				java.util.Date date = new java.util.Date();
 				// Only the exact caption "IN" sends events_members_checkin with a check-in time;
 				// any other caption sends events_members_checkout with a check-out time.
 				if (params[2].equals("IN")) {
-					Timestamp whenCheckedIn = new Timestamp(date.getTime());
-					postParameters.put("whenCheckedIn", whenCheckedIn.toString());
+					postParameters.put("whenCheckedIn", currentTimestamp());
 					postParameters.put("method", "events_members_checkin");
 				} else {
-					Timestamp whenCheckedOut = new Timestamp(date.getTime());
-					postParameters.put("whenCheckedOut", whenCheckedOut.toString());
+					postParameters.put("whenCheckedOut", currentTimestamp());
 					postParameters.put("method", "events_members_checkout");
 				}
 
@@ -427,8 +446,7 @@
 			try {
 				// Parsed the same way as the guest list reply: the first object of the array holds
 				// error_code.
-				JSONArray j = new JSONArray(result);
-				JSONObject response = j.getJSONObject(0);
+				JSONObject response = readResponse(result);
 				Log.d("result", "response " + response.toString());
 
 				switch (Integer.parseInt(response.getString("error_code"))) {
@@ -459,7 +477,7 @@
 						NetworkLayer.toastInCenter(event_visitor.this, getResources().getString(R.string.CHECKIN_SUCCESS), false);
 						// After check-in the guest is marked checked in and the caption becomes the
 						// out text, so the next tap, also on a rebuilt row, sends a check-out.
-						visitorsList.get(position).whencheckedin = new Timestamp(new java.util.Date().getTime()).toString();
+						visitorsList.get(position).whencheckedin = currentTimestamp();
 						btnInstance.setText(getResources().getString(R.string.OUT));
 						// Rebinding the rows keeps each caption in step with the whencheckedin
 						// value set above.
